The share card can go out with the wrong thumbnail or none. When content is set with an image URL and the default type, the URL is ignored: a fresh sheet has no image, and a reused sheet shows the picture of the earlier content. A sheet recreated by the system also loses its bitmap. A given image URL should always be the card's thumbnail, whatever the type. A recreated sheet should keep its picture, at reduced size if need be. Where no thumbnail exists, the card should go out without one. Existing callers must keep compiling.

The thumbnail on the card is the part people notice first, and today its source is decided by one number. In share(), a mShareType of 0 means UMImage is built from mImage, and anything else means it is built from mImageUrl. Neither branch looks at whether the chosen source actually holds anything, or whether it belongs to the title and link that go out beside it.

The first weak point is setShareContent. Its type parameter defaults to 0, while its imageUrl parameter is mandatory. A caller who leaves the default therefore hands over a URL that share() never reads. The comment above the method admits this and asks callers to pass a non-zero type as well. That is a trap written down rather than closed, because a method that demands an image URL should use it.

The second weak point is reuse. WebActivity creates its sheet through newInstance with a bitmap, and it also takes the sheet it already holds, if any, and calls setShareContent on it with a URL and a type. If that type is 0, mShareUrl, mTitle and mDesc are the new ones, yet mImage is still the picture of the earlier content. The card then pairs one page's link with another page's image, which is worse than having no image.

The third weak point is recreation. The comment in onCreate says the bitmap is not saved because it can pass the saved-state size limit, so a restored sheet comes back with mShareType 0 and mImage null. share() still takes the first branch and wraps a null bitmap in a UMImage. I don't know what the SDK does with that; at best it is an empty thumbnail, and it could probably make the share fail.

All three come from the same cause: the type is treated as the truth about which thumbnail exists. I want the content itself to decide. If mImageUrl is non-empty, it is the thumbnail. If it is empty and the type is 0, the held bitmap is the thumbnail. Otherwise there is none, and setThumb isn't called.

Take a concrete sequence. A sheet is built with newInstance and a 600 by 400 bitmap, then setShareContent is called with a new link, a new title, a non-empty image URL and no type. Under the present lines mShareType is 0, so the card gets the new link with the old 600 by 400 picture. Under the new rule the URL is non-empty, so the UMImage is built from the URL and the picture matches the link. On a fresh ShareDialog() the same call wraps a null bitmap today and uses the URL afterwards.

I considered changing the default of type to 1. That would repair callers who omit it but not WebActivity, which passes a type of its own, and it would do nothing for a restored sheet. Clearing mImage inside setShareContent is another option, but it would take the picture away from a call with type 0 and an empty URL, which today keeps the held bitmap. Deciding when the card is built leaves that case alone and needs no extra bookkeeping, so I prefer it.

The type therefore keeps a narrower meaning: it says whether the bitmap may stand in when no URL is given. A non-zero type with a non-empty URL ends up exactly where it does now. A non-zero type with an empty URL changes slightly: today a UMImage is built from an empty string, and afterwards the card simply has no thumbnail. I think that is the honest result, since the caller has ruled out the bitmap and supplied nothing else.

For recreation, the size worry in the existing comment is legitimate, so I don't want to put the full bitmap in the Bundle. A thumbnail doesn't need many pixels, though. Scaling the longer side down to 150 keeps even a square four-byte-per-pixel image at 90,000 raw bytes. The 600 by 400 example becomes 150 by 100, whereas today nothing comes back for it at all.

I would rather store encoded PNG bytes than the Bitmap object. On a configuration change the Bundle may keep a plain reference, and the bitmap reaches this sheet from outside, with ShareBitmapTarget being one source. Its owner may recycle or reuse it while the old activity goes away. Bytes are an independent copy, and PNG preserves transparency. The cost is a small encode each time state is saved, which is acceptable at this size.

Some inputs need care there. A very thin image, say 2000 by 4, would scale to a height of 0 in integer arithmetic, and createScaledBitmap rejects that, so each side is held to at least 1. An image already at or under 150 is encoded as it is. A bitmap that has already been recycled can't be compressed, and saving state must not start crashing where it was harmless before, so that case stores nothing and the sheet returns without a picture.

Saving and sharing must agree on when the bitmap counts. If the sheet has a URL, that string is already in the saved state and the bitmap would be dead weight. I'll put the condition in one small private function and have both paths ask it. The new key in the Bundle only adds to what is there, the existing keys keep their names, and a missing entry reads back as null, which leads to a card with no thumbnail.

The compression style applies to both kinds of image today, so it stays common to both. The comments need attention as well: the file header, the note on mShareType, the one above setShareContent and the one in onCreate all describe the old choice or the lost bitmap, and each would be false. No signature changes, so newInstance and setShareContent are called exactly as before, including with the default type.

A test should pin the choice itself: bitmap only with type 0, URL with type 0, URL over a stale bitmap, and an empty URL with a non-zero type giving no thumbnail. A second group should save and restore a sheet: a 600 by 400 bitmap comes back as 150 by 100, a 2000 by 4 one as 150 by 1, and a URL sheet stores no thumbnail bytes. What still has to be checked on a device is how each platform shows a link card without a thumbnail; I expect the SDK accepts it, since setThumb is a separate call on UMWeb, but that is probably, not certainly, so.

@@ -2,12 +2,14 @@
  * Bottom sheet that shares a link card, with title, description and thumbnail, to one of five
  * social platforms through the Umeng share SDK. Content comes either from newInstance, which
  * carries a thumbnail bitmap, or from setShareContent, which carries a thumbnail URL and a type.
- * mShareType picks which of the two share() uses. Each platform tap runs share(), uploads one
+ * A URL that is set always supplies the thumbnail; without one, a mShareType of 0 falls back to
+ * the bitmap, and any other type shares no thumbnail. Each platform tap runs share(), uploads one
  * statistics event and dismisses the sheet, and shareListener shows the SDK's outcome as a toast.
  */
 package org.velsatia.eticket.mvvm.view.fragment
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,9 +22,16 @@
 import org.velsatia.eticket.extentions.toastShort
 import org.velsatia.eticket.statistics.StatisticsHandler
 import org.velsatia.eticket.widget.VectorImageText
+import java.io.ByteArrayOutputStream
 
 class ShareDialog : BaseBottomSheetDialogFragment() {
     companion object {
+        /**
+         * Longest side, in pixels, of the thumbnail copy kept in the saved state. At four bytes a
+         * pixel a square copy is 90,000 bytes before it is encoded.
+         */
+        private const val SAVED_THUMB_SIDE = 150
+
         fun newInstance(shareUrl: String, title: String, image: Bitmap, desc: String): ShareDialog {
             return ShareDialog().apply {
                 mShareUrl = shareUrl
@@ -34,8 +43,9 @@
     }
 
     /**
-     * 0 means share() builds the thumbnail from mImage, and any other value means it builds it
-     * from mImageUrl; newInstance leaves it at 0.
+     * Says whether mImage may supply the thumbnail when mImageUrl is empty: 0 allows it, and any
+     * other value leaves the card without a thumbnail. A non-empty mImageUrl is used whatever the
+     * type is. newInstance leaves it at 0.
      */
     private var mShareType: Int = 0
     private var mShareUrl: String = ""
@@ -45,8 +55,9 @@
     private var mDesc: String = ""
 
     /**
-     * With the default type of 0, share() still reads mImage, which only newInstance sets, so a
-     * caller passing an image URL must also pass a non-zero type for that URL to be used.
+     * A non-empty imageUrl becomes the thumbnail for every type, also on a sheet that still holds
+     * the bitmap of earlier content. With an empty imageUrl, type 0 keeps using that bitmap and
+     * any other type shares without a thumbnail.
      */
     fun setShareContent(shareUrl: String, title: String, imageUrl: String, desc: String, type: Int = 0) {
         mShareUrl = shareUrl
@@ -67,9 +78,10 @@
         // The style is applied in onCreate because DialogFragment reads it when it builds the
         // dialog, which happens later.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // A recreated sheet takes its content back from the saved state. The thumbnail bitmap is
-        // not saved (it can pass the saved-state size limit), so a restored sheet shares without it.
+        // A recreated sheet takes its content back from the saved state. The thumbnail bitmap comes
+        // back as the reduced copy from onSaveInstanceState, or stays null if none was stored.
         savedInstanceState?.run {
+            mImage = getByteArray("thumb")?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             mShareType = getInt("shareType")
             mShareUrl = getString("shareUrl", "")
             mTitle = getString("title", "")
@@ -85,6 +97,39 @@
         outState.putString("title", mTitle)
         outState.putString("imageUrl", mImageUrl)
         outState.putString("desc", mDesc)
+        // The full bitmap can pass the saved-state size limit, so only a reduced copy is stored,
+        // and only when the card would use the bitmap at all.
+        cardBitmap()?.let { outState.putByteArray("thumb", encodeReduced(it)) }
+    }
+
+    /**
+     * The bitmap that belongs on the card, or null when a URL supplies the thumbnail or the type
+     * rules the bitmap out.
+     */
+    private fun cardBitmap(): Bitmap? {
+        return if (mShareType == 0 && mImageUrl.isEmpty()) mImage else null
+    }
+
+    /**
+     * Encodes the bitmap as PNG with its longest side cut to SAVED_THUMB_SIDE. The bytes do not
+     * depend on the bitmap, whose owner may recycle it before the sheet is restored.
+     */
+    private fun encodeReduced(bitmap: Bitmap): ByteArray? {
+        if (bitmap.isRecycled) {
+            return null
+        }
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val reduced = if (longest > SAVED_THUMB_SIDE) {
+            // A very thin image would otherwise round down to a side of 0.
+            val width = (bitmap.width * SAVED_THUMB_SIDE / longest).coerceAtLeast(1)
+            val height = (bitmap.height * SAVED_THUMB_SIDE / longest).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
+        val bytes = ByteArrayOutputStream()
+        reduced.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return bytes.toByteArray()
     }
 
     override fun initView() {
@@ -132,20 +177,25 @@
         })
     }
 
+    /**
+     * Builds the thumbnail of the current content, or returns null when it has none.
+     */
+    private fun cardThumb(): UMImage? {
+        val bitmap = cardBitmap()
+        val image = when {
+            bitmap != null -> UMImage(context, bitmap)
+            mImageUrl.isNotEmpty() -> UMImage(context, mImageUrl)
+            else -> return null
+        }
+        image.compressStyle = UMImage.CompressStyle.QUALITY
+        return image
+    }
+
     private fun share(type: SHARE_MEDIA) {
         val web = UMWeb(mShareUrl)
         web.title = mTitle
-        // For example, content set by setShareContent(url, title, imageUrl, desc, 1) takes the
-        // else branch, and the SDK builds the thumbnail from imageUrl instead of a bitmap.
-        if (mShareType == 0) {
-            val image = UMImage(context, mImage)
-            image.compressStyle = UMImage.CompressStyle.QUALITY
-            web.setThumb(image)
-        } else {
-            val image = UMImage(context, mImageUrl)
-            image.compressStyle = UMImage.CompressStyle.QUALITY
-            web.setThumb(image)
-        }
+        // Content without a thumbnail goes out as a plain link card.
+        cardThumb()?.let { web.setThumb(it) }
         web.description = mDesc
         // ShareAction is bound to the host activity rather than to this sheet, and the share's
         // outcome comes back through shareListener instead of a return value.
